QR codes from this class always come out with whatever margin the shared settings hold, and that is zero. The dark modules then run almost to the edge of the bitmap, so a code placed on a dark or busy background has none of the clear border scanners rely on. The only remedy today is to change the shared settings, which alters every other QR code too. Let a caller choose the quiet zone, in modules, for a single QR code, with or without a logo. The bitmap keeps its requested size, and existing calls give the same result as now.

The QR path takes its margin from one place. The static block puts 0 under EncodeHintType.MARGIN in the public hints map, and renderQr hands that same map to MultiFormatWriter each time. Neither renderQr nor the encode methods in front of it take anything about the border, only contents, size, colors and a logo. So whoever asks for a code gets the process-wide margin, whatever surface the bitmap is going to be drawn on.

That matters because a QR reader finds the symbol by its finder patterns, and those need light space around them. The QR standard asks for four modules. On a white page the page itself supplies that space, but on a dark view or a photograph nothing does. I know of callers that draw encodeQr(text, 300) straight onto a canvas at 50, 50, so what surrounds the code there depends entirely on what else is on that canvas.

A caller can already put another MARGIN into hints before the call, but the comment on that map states the trouble: any change made through it affects all later QR encodes. Setting it and restoring it afterwards is fragile, since a second thread encoding in between sees the wrong value. Raising the default from 0 to 4 is no better, because it makes the modules smaller for everyone who draws a code today. The margin has to travel with the call.

I therefore want an extra int on the QR methods, counted in modules because that is the unit ZXing takes for this hint. Counting in pixels looks friendlier at first, but the pixel size of a module depends on how much text is encoded, so a fixed pixel border is generous for a long text and too thin for a short one. Modules keep the border proportional to the symbol.

For the plumbing, the pixel loop stays in a single private method that receives the hint map to use. The five-argument renderQr passes hints itself, so it still picks up any change somebody makes to the map. The version with a margin builds an EnumMap from hints, replaces the MARGIN entry and passes the copy. Character set and error correction therefore still come from the shared settings, and the shared map is never written. Building a fresh map from literals instead would quietly ignore a caller's other changes.

Take "12345" at size 300, which fits the smallest symbol of 21 modules. With margin 0, ZXing divides 300 by 21 and gets 14-pixel modules, so the symbol is 294 pixels wide with 3 stray pixels on each side. That is a fifth of a module, effectively no border. With margin 4 it divides 300 by 29 and gets 10-pixel modules, so the symbol is 210 pixels wide with 45 pixels on each side, or four and a half modules. This is why I describe the margin as a minimum: the rounding remainder is added to it.

The bitmap stays size by size in both cases, so layouts built around the requested size do not move. The price is smaller modules, and the comment should say so with those numbers. There is also a lower limit. When size is less than the module count plus twice the margin, ZXing returns a matrix larger than requested and the loop reads only its top left part, giving a cropped code. That can already happen with margin 0; a margin just brings it closer. I document it rather than alter what tiny sizes return today.

A negative margin has no useful meaning, and ZXing would either ignore its sense or fail on it depending on how the division falls. I treat it as zero, which gives a predictable code. Empty or null contents need nothing new, because the writer's exception is still caught around the encode and comes back as null. The border pixels are clear modules, so they take backgroundColor, which is what a caller with a tinted background expects.

The logo variant needs the same option, since a branded code is just as likely to sit on a colored surface. The logo remains one fifth of the bitmap width, so on a 300-pixel code it is 60 pixels wide. With 10-pixel modules that is 6 modules across, and a square logo covers 36 of the 441 modules, about 8 percent. Error correction level H leaves room for that, so I keep the logo rule and state that the quiet zone counts toward the width.

A test should pin that "12345" at 300 with margin 4 has light pixels across the first 45 columns and a black one at 45, 45, and that the bitmap is still 300 by 300. It should also check that a plain encode gives identical pixels before and after a call with a margin, that hints still holds 0 afterwards, and that margin -1 matches margin 0. The comments on the class and on the map need to mention the copy, because saying that every encode uses the shared hints would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Renders strings as Android bitmaps using ZXing. encodeBarcode draws a CODE_128 image and can add
- * the text below it as a caption. The three public QR methods all call renderQr, which turns each
- * set module of the BitMatrix into one ARGB pixel and then passes the bitmap to overlayLogo. Every
- * QR encode uses the shared static hints, while the barcode path builds its own map with the same
- * values. Failures are printed and returned as null instead of being thrown.
+ * the text below it as a caption. The public QR methods all end in renderWithHints, which turns
+ * each set module of the BitMatrix into one ARGB pixel and then passes the bitmap to overlayLogo.
+ * QR encodes use the shared static hints, or a copy of them with another margin when the caller
+ * asks for a quiet zone, while the barcode path builds its own map with the same values. Failures
+ * are printed and returned as null instead of being thrown.
  */
 package app.camera;
 
@@ -26,7 +27,8 @@
 public class BarcodeUtils {
     /**
      * Every renderQr call reads this public map, so any change made through it affects all later
-     * QR encodes.
+     * QR encodes. A margin passed as an argument replaces the MARGIN entry for that one call, in a
+     * copy of this map.
      */
     public static final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 
@@ -35,7 +37,8 @@
         // H is the highest QR error-correction level, with about 30% of codewords recoverable,
         // which leaves room for a centered logo to cover modules.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // A zero margin means no quiet zone, so the code fills the whole requested size.
+        // A zero margin means no quiet zone, so the code fills the requested size as far as
+        // whole-pixel modules allow. The methods with a margin argument override this value.
         hints.put(EncodeHintType.MARGIN, 0);
     }
 
@@ -156,10 +159,37 @@
     }
 
     /**
+     * Same as encodeQr, but with a quiet zone of at least margin modules on every side. The QR
+     * standard asks for four.
+     */
+    public static Bitmap encodeQrWithMargin(String contents, int size, int margin) {
+        return renderQr(contents, size, Color.BLACK, Color.WHITE, null, margin);
+    }
+
+    /**
      * Modules in the given color on white, with no logo.
      */
     public static Bitmap encodeColoredQr(String content, int size, int color) {
         return renderQr(content, size, color, Color.WHITE, null);
+    }
+
+    /**
+     * Renders with the shared hints as they are, so the quiet zone is the MARGIN entry held there.
+     */
+    public static Bitmap renderQr(String contents, int size, int color, int backgroundColor, Bitmap logo) {
+        return renderWithHints(contents, size, color, backgroundColor, logo, hints);
+    }
+
+    /**
+     * Keeps at least margin modules of backgroundColor on every side; a negative margin counts as
+     * zero. The bitmap stays size x size, so the modules shrink to make room: a 21-module code at
+     * size 300 has 14-pixel modules with margin 0 and 10-pixel modules with margin 4. When size is
+     * smaller than the module count plus twice the margin, the result is cropped.
+     */
+    public static Bitmap renderQr(String contents, int size, int color, int backgroundColor, Bitmap logo, int margin) {
+        Map<EncodeHintType, Object> marginHints = new EnumMap<>(hints);
+        marginHints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
+        return renderWithHints(contents, size, color, backgroundColor, logo, marginHints);
     }
 
     /**
@@ -167,9 +197,10 @@
      * becomes backgroundColor. The ZXing writer throws on null or empty contents; that is caught
      * here and returned as null.
      */
-    public static Bitmap renderQr(String contents, int size, int color, int backgroundColor, Bitmap logo) {
+    private static Bitmap renderWithHints(String contents, int size, int color, int backgroundColor, Bitmap logo,
+                                          Map<EncodeHintType, Object> qrHints) {
         try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, qrHints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -195,4 +226,12 @@
     public static Bitmap encodeQrWithLogo(String content, int size, int color, Bitmap logo) {
         return renderQr(content, size, color, Color.WHITE, logo);
     }
+
+    /**
+     * Same as above, with a quiet zone of at least margin modules on every side. The logo is still
+     * one fifth of the whole bitmap width, quiet zone included.
+     */
+    public static Bitmap encodeQrWithLogo(String content, int size, int color, Bitmap logo, int margin) {
+        return renderQr(content, size, color, Color.WHITE, logo, margin);
+    }
 }
